ZMAlertDialog assembles its optional slots in ways that are hard to read. The dismiss button and title come from a let call that returns a lambda, the body uses a different form with a bare arrow, and each slot carries its whole layout inside those nested braces. The confirm and dismiss buttons also repeat the same styling. Please make the optional slots follow one plain, recognisable form, and state the shared button styling once, so the dialog can be followed and restyled safely. Callers must notice nothing: same parameters, appearance, click behaviour and omitted slots.

ZMAlertDialog has to translate optional arguments into optional slots. AlertDialog receives dismissBtn, titleContent and textContent, and each of them is a nullable composable lambda. A null slot means that the area is left out, as the comments above those values say. That translation is the right design and I want to keep it. What I want to improve is how it is written, because the reader has to decode the braces before seeing the decision.

The dismiss and title slots start from dismissText?.let and title?.let, and the let block contains nothing but another pair of braces. The outer pair runs immediately and the inner pair is the value it returns, to be run later by AlertDialog. Nothing on the page marks that difference. Deleting the inner pair looks like harmless tidying, yet it would turn a slot value into a call made on the spot.

The name it makes this worse. In both slots it belongs to the outer let block but is used one lambda further in, as the text of a ZmBasicButton or a Text. A reader has to walk back through two levels to learn that it is the dismiss label or the title. The parameters already have good names, so hiding them behind it gains nothing.

The body slot answers the same question in another form. It tests text != null || content != null with an if, returns null from the else branch, and opens its lambda with a bare arrow. The arrow declares no parameters and only serves to tell the two opening braces apart. So one function holds two idioms for a conditional slot, and one of them needs a small oddity to stay legible.

There is also plain repetition. The confirm button and the dismiss button both spell out ZMBasicButtonSize.Small, ZMBasicButtonVariations.Tertiary and FontWeight.Medium. The comment above AlertDialog states that the confirm button is styled like the dismiss button, but only two matching argument lists make that true. If someone changes the size in one of them, the comment becomes false and the dialog looks uneven.

I settle on the if and else null form for all three slots. It says directly when the slot exists and when it does not, and the body slot already uses it. The parameters are ordinary function parameters, so the null check smart-casts dismissText and title to String inside the lambda as well. This lets me pass them on by name with no let, no it and no non-null assertion.

The form alone would still leave long layouts sitting inside double braces. I therefore move what each slot draws into small private composables: AlertDialogTitle, AlertDialogBody and AlertDialogButton. The title and body slots then shrink to a condition and a single call, so the nested braces fit in three lines and can be taken in at once. The styling lives under a name that says what it is for.

I consider a generic helper that takes a nullable value and a composable block and returns a nullable slot. It would suit the dismiss button and the title, but the body depends on two values, so it would need a second variant or a contrived argument. A plain helper would also build a fresh wrapper lambda on every call, which gives Compose less to compare between recompositions. Keeping the lambdas inside ZMAlertDialog avoids both issues.

Another option is to drop the nullable slots and always pass a lambda that draws nothing when its text is missing. That would be shorter still, but it changes what AlertDialog is told. A non-null title slot that happens to be empty is still a title slot, and the component probably reserves spacing for it. The existing comment says that a null title gives no title area rather than an empty one, so the null has to survive.

Take a call with confirmText "OK", title "Delete item", and dismissText, text and content all null. Today title?.let yields a lambda that draws "Delete item" at 24.sp, dismissText?.let yields null, and the body condition is false, so textContent is null. With the new form the title check passes and the slot calls AlertDialogTitle with "Delete item", using the same 24.sp size and 32.sp line height. The other two slots are null again.

Now take dismissText "Cancel" with onDismissBtnClicked left null, and text "This cannot be undone" with a content lambda. The present code shows an enabled or disabled "Cancel" button, depending on dismissBtnEnabled, whose click runs an empty lambda. The new slot still passes onDismissBtnClicked ?: {} to AlertDialogButton, so the result matches. In the body, AlertDialogBody draws the 14.sp text first and then invokes content in the same full-width Column.

The condition must stay a null check and nothing stricter. Both let with a safe call and a comparison with null treat any non-null string as present, including a blank one. A check for blank text might look like a sensible extra, but it would remove slots that a caller gets today. For the same reason AlertDialogBody keeps its own check on text, because the slot also exists when only content is given.

The new composables run inside the slot lambdas, exactly where their layouts run today. They set no colour of their own, so the text should keep taking titleContentColor and textContentColor from what AlertDialog provides. They are private, so the public signature of ZMAlertDialog is untouched. The opening comment lists what the file builds, so it should mention these pieces too, and the remark about content following the text moves along with the code it describes.

A UI test should pin the combinations of slots rather than the new functions. With a null dismissText only the confirm label should be found, and with a dismiss label and no callback a click should leave the dialog in place. With text alone, content alone and both, the body should show exactly what was given, with the text above the content. One more case should check that confirmBtnEnabled and dismissBtnEnabled each disable only their own button, since both now pass through AlertDialogButton.

@@ -1,5 +1,6 @@
 /*
- * Builds three dialog composables on Material 3 parts, a shared list row and three previews.
+ * Builds three dialog composables on Material 3 parts, the private title, body and button pieces
+ * of ZMAlertDialog, a shared list row and three previews.
  * ZMAlertDialog turns its optional strings and content into nullable slot lambdas for AlertDialog,
  * so a missing title, dismiss text or body drops that slot entirely. ZMSingleSelectAlertDialog
  * keeps the selected index in remembered state, renders the items as DialogListItem rows in a
@@ -94,51 +95,25 @@
     val colors = variation.colors
     // Null when dismissText is null, so AlertDialog gets no dismiss slot and shows only the
     // confirm button; with text but no callback, the button is shown and its click does nothing.
-    val dismissBtn: (@Composable () -> Unit)? = dismissText?.let {
+    val dismissBtn: (@Composable () -> Unit)? = if (dismissText != null) {
         {
-            ZmBasicButton(
-                text = it,
+            AlertDialogButton(
+                text = dismissText,
                 enabled = dismissBtnEnabled,
-                size = ZMBasicButtonSize.Small,
-                variation = ZMBasicButtonVariations.Tertiary,
-                onClick = onDismissBtnClicked ?: {},
-                customFontWeight = FontWeight.Medium
-            )
-        }
-    }
+                onClick = onDismissBtnClicked ?: {}
+            )
+        }
+    } else null
     // A null title yields a null slot, so AlertDialog renders no title area rather than an empty
     // one.
-    val titleContent: (@Composable () -> Unit)? = title?.let {
-        {
-            Text(
-                text = it,
-                fontWeight = FontWeight.Normal,
-                fontSize = 24.sp,
-                lineHeight = 32.sp,
-                textAlign = TextAlign.Start
-            )
-        }
-    }
+    val titleContent: (@Composable () -> Unit)? = if (title != null) {
+        { AlertDialogTitle(title) }
+    } else null
     // The body slot exists when either text or content is given; with both null it is null and
     // AlertDialog omits the body, and with both set the text sits above the content in one
     // full-width Column.
     val textContent: (@Composable () -> Unit)? = if (text != null || content != null) {
-        { ->
-            Column(modifier = Modifier.fillMaxWidth()) {
-                if (text != null) {
-                    Text(
-                        text = text,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 20.sp,
-                        textAlign = TextAlign.Start
-                    )
-                }
-                // Content is drawn after the text, which is how the single-select list ends up
-                // beneath the message.
-                content?.invoke()
-            }
-        }
+        { AlertDialogBody(text = text, content = content) }
     } else null
 
     // The empty onDismissRequest together with the disabled back-press and outside-click dismissal
@@ -147,13 +122,10 @@
     AlertDialog(
         onDismissRequest = { },
         confirmButton = {
-            ZmBasicButton(
+            AlertDialogButton(
                 text = confirmText,
                 enabled = confirmBtnEnabled,
-                size = ZMBasicButtonSize.Small,
-                variation = ZMBasicButtonVariations.Tertiary,
-                onClick = onConfirmBtnClicked,
-                customFontWeight = FontWeight.Medium
+                onClick = onConfirmBtnClicked
             )
         },
         modifier = modifier,
@@ -165,6 +137,72 @@
         titleContentColor = colors.titleColor,
         textContentColor = colors.textColor,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    )
+}
+
+/**
+ * A private title for [ZMAlertDialog]
+ *
+ * @param text Title text
+ */
+@Composable
+private fun AlertDialogTitle(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Normal,
+        fontSize = 24.sp,
+        lineHeight = 32.sp,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * A private body for [ZMAlertDialog]
+ *
+ * @param text Content text
+ * @param content Content composable
+ */
+@Composable
+private fun AlertDialogBody(
+    text: String?,
+    content: (@Composable () -> Unit)?
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (text != null) {
+            Text(
+                text = text,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Start
+            )
+        }
+        // Content is drawn after the text, which is how the single-select list ends up beneath
+        // the message.
+        content?.invoke()
+    }
+}
+
+/**
+ * A private button for [ZMAlertDialog], shared by confirm and dismiss
+ *
+ * @param text Button text
+ * @param enabled Button enabled control
+ * @param onClick Button clicked listener
+ */
+@Composable
+private fun AlertDialogButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    ZmBasicButton(
+        text = text,
+        enabled = enabled,
+        size = ZMBasicButtonSize.Small,
+        variation = ZMBasicButtonVariations.Tertiary,
+        onClick = onClick,
+        customFontWeight = FontWeight.Medium
     )
 }
 
